The image tile binding fails silently in several ways that are hard to diagnose. Tapping a tile whose click or delete listener was never set does nothing. An unexpected click source id is dropped without a trace. A variable id this layout does not know is refused quietly. It is also hard to tell, after the fact, which URL a rebind pushed and whether it hid the remove button. A null URL leaves the button visible and only an empty string hides it, which surprises people. We want these paths to leave a trace in logcat, without flooding release builds.

This binding has three places where input is discarded without any sign. The first is setVariable: when the variable id is none of item, position, deleteListener or itemClickListener, it sets variableSet to false and returns. The second is onItemClick. Its comment states that a source id other than 1 or 2 falls through the switch, and that each case does nothing when its listener is null. The third is executeBindings, which computes the remove button's visibility from the URL and pushes it to the view with no record of the inputs. When a tile "doesn't respond" or "shows a remove button on an empty slot", nothing on the device helps explain it.

The visibility rule is exactly where confusion comes from. The flag starts as false, is set to imageUrl.isEmpty() only when the URL is non-null, and is then negated. A null URL therefore gives visible true, and only "" gives visible false. Anyone feeding null for an empty slot sees the remove button and has no way to tell, from logs, that the URL was null rather than "".

I use android.util.Log. The file already imports android.util.SparseIntArray, so this is the same platform package and needs no new dependency. I add one tag constant next to the other static fields. The bindings run for every list item and every rebind, so the routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be enabled per device with setprop. The tag "ItemImageBinding" is well under the 23-character limit that isLoggable enforces on older releases.

The one message I leave unconditional is the unknown source id in onItemClick. The constructor creates the two PositionClickListener instances with ids 2 and 1, and the switch handles exactly those. Any other id means the wiring and the switch have drifted apart, which is a programming error, so Log.w in a new default branch fits. A null listener is different. Some screens probably leave itemClickListener or deleteListener unset on purpose, so those drops are logged at debug level only, behind the same guard. In both cases the listener is still not called, and no exception is thrown. The messages include position so a dropped tap can be tied to an item.

In setVariable I add a guarded debug line in the else branch and keep variableSet = false and the returned value unchanged. The data binding framework calls setVariable with ids that a given layout may not declare, and returning false is the normal answer. That makes a warning the wrong level, while a debug line still helps when someone passes BR.item under a different name and wonders why nothing binds.

In executeBindings the log goes inside the second 0x11 test, right before VisibilityBindingAdapter.setVisible. At that point the locals hold the values actually pushed, which is the point of that repeated test. The message prints the dirty flags in hex, the URL and the computed visibility. When the URL is null it prints a second line saying the remove button stays visible. That names the surprising case directly, so nobody has to work through the negation. In the 0x10 block I add a guarded line saying the click listeners are being attached. This shows whether a full rebind actually happened, since that block is the only place the listeners reach the views. The comment above that block stays accurate.

Two examples. Right after construction, invalidateAll leaves mDirtyFlags at 0x10. With imageUrl set to "" before the first pass, the flags become 0x11 and the new debug output is "executeBindings: dirtyFlags=0x11, imageUrl=, removeButtonVisible=false", followed by the listener-attach line. Today the same pass produces nothing. Later, setImageUrl("a.jpg") sets bit 0x1, and the rebind logs "dirtyFlags=0x1, imageUrl=a.jpg, removeButtonVisible=true" with no attach line, because 0x10 is clear. A setPosition call sets only 0x2. That passes neither the 0x11 nor the 0x10 test, so it logs nothing from executeBindings, which matches the existing note that position drives no view.

For clicks: with itemClickListener null and position 3, a tap on the tile today is silently ignored. Afterwards, with debug logging on, it reports that the root click at position 3 was dropped because no itemClickListener is set. The listener is still not called. I rewrite the comment above the switch, because "falls through the switch and does nothing" stops being true once the default branch warns.

There is nothing a caller can observe beyond logcat. DataBinderMapperImpl constructs the binding with the same two arguments, and the setters, setVariable's return value and the listener dispatch are unchanged. A test should check three things. setVariable with an unknown id still returns false. onItemClick with source id 1 and a null itemClickListener still does not throw. An unknown source id neither throws nor invokes either listener. With Robolectric's ShadowLog, the warning for an unknown id can also be asserted by tag and level, and the debug lines can be checked to appear only when the tag is enabled for DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.ralnetix.app.paimai.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private static final ViewDataBinding.IncludedLayouts includes;
 	@Nullable
 	private static final SparseIntArray sparseIntArray;
+	private static final String TAG = "ItemImageBinding";
 
 	static {
 		includes = null;
@@ -101,6 +103,9 @@
 		}
 		else {
 			variableSet = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+			}
 		}
 		return variableSet;
 	}
@@ -175,12 +180,23 @@
 		// Repeats the 0x11 test so the locals are pushed to the views only when they were computed
 		// above; otherwise they would still hold their false and 0 defaults.
 		if ((dirtyFlags & 0x11L) != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+						+ ", imageUrl=" + androidImageUrl
+						+ ", removeButtonVisible=" + androidBooleanVisibleRemoveButtonImageUrlIsEmpty);
+				if (androidImageUrl == null) {
+					Log.d(TAG, "executeBindings: imageUrl is null, remove button stays visible");
+				}
+			}
 			VisibilityBindingAdapter.setVisible(this.removeButton, androidBooleanVisibleRemoveButtonImageUrlIsEmpty);
 			ImageBindingAdapter.loadImage(this.imageView, androidImageUrl, androidDrawableFromResourceImageViewImageUrlImageViewR0D0DrawableIcJiahao);
 		}
 		// Listeners are attached once per full rebind and need no update afterwards, because they
 		// call back into this binding, which reads the current listener fields.
 		if ((dirtyFlags & 0x10L) != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: attaching click listeners");
+			}
 			this.removeButton.setOnClickListener(removeClickListener);
 			this.constraintLayout.setOnClickListener(rootClickListener);
 		}
@@ -195,14 +211,17 @@
 		Integer position = this.position;
 		boolean itemClickListenerJavaLangObjectNull = false;
 
-		// A source id other than 1 or 2 falls through the switch and does nothing; each case also
-		// does nothing when its listener is null.
+		// A source id other than 1 or 2 reaches the default branch, which only logs a warning; each
+		// case calls nothing when its listener is null and only logs the dropped click at debug level.
 		switch(sourceId) {
 			case 1: {
 				itemClickListenerJavaLangObjectNull = (itemClickListener) != (null);
 				if (itemClickListenerJavaLangObjectNull) {
 					itemClickListener.onItemClick(callbackArg_0, imageUrl, position);
 				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: root click at position " + position + " dropped, no itemClickListener set");
+				}
 				break;
 			}
 			case 2: {
@@ -211,6 +230,13 @@
 				if (itemClickListenerJavaLangObjectNull) {
 					deleteListener.onItemClick(callbackArg_0, imageUrl, position);
 				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: remove click at position " + position + " dropped, no deleteListener set");
+				}
+				break;
+			}
+			default: {
+				Log.w(TAG, "onItemClick: unknown source id " + sourceId + " at position " + position + ", click ignored");
 				break;
 			}
 		}
